While a password change request is running, the submit button stays enabled, and submitting again sends a second request with the same old password. That password may already be out of date by then, so the user could see an error after a change that worked.

Only one password change should run at a time. The button should be disabled while it runs, even if the user edits the fields. Afterwards it should match the current input again. Further submits in the meantime should be ignored, and a cancelled request must not block later ones. Blank-field errors should work as before.

checkAndSubmitChangePassword goes straight from the blank-field check to interactor.changePassword, and nothing in between asks whether an earlier request is still running. checkUserInput calls onSubmitEnabled with a value that depends only on the two strings it receives. When a request starts, doOnSubscribe posts the submitted event and calls showLoading, but it never touches the button. So nothing in the presenter prevents overlapping password changes. The loader may cover the button, but that is up to the view, and this class should not depend on it.

Overlap matters more here than for most requests, because a successful change invalidates one of its own inputs. Suppose the user submits "old1" and "new1" twice in quick succession. Today both calls reach changePassword, and two submitted events are posted. If the first request succeeds, the second one still carries "old1", which is no longer the password, so the server probably refuses it. The user would then get a success followed by an error, and tracking would record a failure for a change that worked. Whichever request finishes first also calls dismissLoading while the other is still pending.

I need two pieces of state. isSubmitting says whether a request is running, and isInputComplete remembers whether both fields held text the last time the presenter looked. The button is enabled only when the input is complete and no request is running. I put that rule in one private function, refreshSubmitButton, because three moments need it: an input check, the start of a request and its end. Writing the condition out at each of them would make it easy for one to drift from the others.

Disabling the button once when the request starts would not be enough. If the user edits a field during the request, checkUserInput("old1", "new2") reports true today and would enable the button again. With the new rule the same call stores true in isInputComplete but reports false to the view. When the request ends, the button is refreshed from the stored value and becomes enabled. If the user cleared a field in the meantime, the stored value is false and the button stays disabled, which is also right.

The button alone does not protect the request either, since a submit could come from elsewhere, such as a keyboard action. The submit method therefore returns early when isSubmitting is true. I place that check after the blank-field handling, so a blank field is still flagged exactly as now, even during a request. An ignored submit makes no view call and posts no event, because nothing was submitted. When a submit does go ahead, I set isInputComplete to true. Both values are known to be filled in at that point, so the button can be restored correctly even if checkUserInput was never called.

Clearing isSubmitting needs care. The existing doAfterTerminate block looks like the natural place, but it does not run when the subscription is disposed. The subscription is added to compositeDisposable, and if the base class clears that container and the presenter is used again, the flag would stay true and every later submit would be silently ignored. doFinally runs on success, on error and on disposal, so the flag is reset there. The alternative of replacing the running request with the newer one does not fit, because disposing the subscription cannot guarantee that the server has not already applied the first change.

The order of the two operators matters. With doFinally placed below doAfterTerminate, it sits closer to the subscriber, so on completion it runs first. The outcome is delivered, isSubmitting becomes false, and only then does doAfterTerminate hide the loader and refresh the button. In the reverse order the button would be refreshed while the flag was still true and would remain disabled. I keep view calls out of doFinally on purpose: disposal probably happens while the screen is being torn down, and today no view call is made at that moment.

The view will notice two additional onSubmitEnabled calls per request: false when it starts, and the current input state after dismissLoading. PasswordChangeFragment works with this presenter through the existing view interface, so it needs no new method. The file header says that checkUserInput only enables or disables the button and describes the submit flow, so it has to mention the running request as well.

Tests should use a result that the test completes by hand. They should pin down that a second submit before completion leads to one changePassword call and one submitted event, and that input checks in between report false. After success or error the button should follow the latest input, and a new submit should go through. One more case should dispose the subscription before completion and confirm that the next submit still sends a request.

@@ -1,10 +1,11 @@
 /*
  * Checks the old and new password fields, toggles the submit button, and sends the change through
- * the interactor. checkUserInput only enables or disables the button. checkAndSubmitChangePassword
- * first flags the first blank field and stops, or it subscribes to the request, observing results
+ * the interactor. checkUserInput only enables or disables the button, which also stays disabled
+ * while a request is running. checkAndSubmitChangePassword flags the first blank field and stops,
+ * does nothing if a request is already running, or subscribes to a new request, observing results
  * on the main thread. Each outcome goes to the view and to a tracking event. The subscription
- * joins compositeDisposable, so disposing it stops a pending result from arriving, and every view
- * call is skipped while view is null.
+ * joins compositeDisposable, so disposing it stops a pending result from arriving and allows a
+ * new submission. Every view call is skipped while view is null.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.password.change
 
@@ -20,6 +21,12 @@
 class PasswordChangePresenterImpl(
     interactor: PasswordChangeInteractorImpl
 ) : BasePresenterImpl<PasswordChangeView, PasswordChangeInteractor>(interactor), PasswordChangePresenter {
+    // True from the start of a change request until it succeeds, fails or is disposed.
+    private var isSubmitting = false
+
+    // True when both fields were filled in at the last input check or accepted submit.
+    private var isInputComplete = false
+
     override fun init() {
         // The hint is an empty string when no provisioning data is cached.
         view?.onInit(interactor.getPasswordStrengthMessage())
@@ -27,10 +34,9 @@
 
     override fun checkUserInput(oldPassword: String?, newPassword: String?) {
         // Whitespace-only input counts as empty. This only toggles the button and never shows
-        // field errors.
-        view?.onSubmitEnabled(
-            !oldPassword.isNullOrBlank() && !newPassword.isNullOrBlank()
-        )
+        // field errors. The result is kept so the button can be restored when a request ends.
+        isInputComplete = !oldPassword.isNullOrBlank() && !newPassword.isNullOrBlank()
+        refreshSubmitButton()
     }
 
     override fun checkAndSubmitChangePassword(
@@ -50,16 +56,34 @@
             return
         }
 
+        // A second request would carry an old password that the running one may be about to
+        // replace, so it is ignored until the running one ends.
+        if (isSubmitting) {
+            return
+        }
+
+        // Both fields are filled in here, even if checkUserInput was never called.
+        isInputComplete = true
+
         interactor.changePassword(oldPassword, newPassword)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                isSubmitting = true
                 interactor.postPasswordChangeSubmittedEvent()
+                refreshSubmitButton()
                 view?.showLoading()
             }
             .doAfterTerminate {
                 // This runs after onSuccess or onError has finished, so the loader hides only
-                // after the outcome is shown.
+                // after the outcome is shown. The doFinally below has already run by then, so
+                // the button follows the current input again.
                 view?.dismissLoading()
+                refreshSubmitButton()
+            }
+            .doFinally {
+                // Unlike doAfterTerminate, this also runs on disposal, so a cancelled request
+                // does not block later ones. It leaves the view alone.
+                isSubmitting = false
             }
             .subscribeBy(
                 onSuccess = { resource ->
@@ -84,4 +108,9 @@
             )
             .addTo(compositeDisposable)
     }
+
+    // The button is enabled only when both fields are filled in and no request is running.
+    private fun refreshSubmitButton() {
+        view?.onSubmitEnabled(isInputComplete && !isSubmitting)
+    }
 }
